The scripted session in this launcher is one long test method that mixes server setup, the policy step, the page's calls and the login form. Within it, the way a screen is printed is spelled out four times, and the way a login form field is looked up three times. That makes the stages hard to tell apart, and a change to the trace format easy to apply unevenly. Make the session read as a short sequence of stages, with each repeated piece written once. The printed trace, its order and the waits must stay exactly as they are.

The whole session sits in run. It starts the stand-in servers, sets Page.listener, opens MainActivity, agrees to the policy, plays the page's two calls, builds the login activity from the recorded intent, fills in the form and prints the closing state. Each part is simple, but nothing except a comment or blank line marks where one ends and the next begins. Someone who wants to change the policy step has to read past the servers to find it, and has to work out which locals are still needed further down.

The clearest repetition is the screen line. Four statements print "screen: ", then a name, then texts of a decor view: one for a dialog, one for the game page with its URL, one for the login activity and one for MainActivity at the end. They agree today only because somebody typed the same shape four times. If the prefix or the way a window is flattened changes, all four have to follow, and a missed one leaves a trace whose lines no longer match each other.

The second repetition is the lookup in the login form. The username field, the password field and the login button each go through login.findViewById(ResourceUtil.getId(login, ...)), with login named twice every time. The only part that differs is the resource name, and it is buried in the middle of the expression. There is a smaller case of the same thing in texts, where the ViewGroup branch casts view once in the loop condition and again in the loop body. A single local for the group settles that.

For the screen line I want one printScreen that takes a name and a Window. An Activity parameter would cover three of the four places and leave the dialog with its own copy, and a pair of overloads would be two methods for one format. Both Dialog and Activity are already asked for getWindow() in these statements, so the window is the natural common type. It costs one import, android.view.Window, and the callers keep control of the name they print.

For the form I want a small find that takes the activity and the resource name and returns a plain View. A generic return type would save the two EditText casts, but it would only hide an unchecked cast inside the helper. Keeping the casts where setText is called shows which views are expected to be editable. The button needs no cast, since the result goes straight to Host.tap, which probably takes a View anyway.

The stages become methods of their own: prepareHost for the servers and the page listener, agreeToPolicy for the tap and the wait for mX5WebView, requestLogin for the page's part up to the login activity, and logIn for the form. run then creates MainActivity, prints the first dialogs and calls the rest in order. I keep run as the only test method, below its helpers, so the class still has its test at the end and the one scenario stays one scenario.

I considered moving the server setup into a JUnit @Before method and the activities into fields. With a single test that only spreads the sequence over two entry points, and fields would hide which stage depends on which. Passing game and web as parameters, and returning web and login, makes the dependencies plain: requestLogin cannot be called before agreeToPolicy has produced the web view. It also keeps the lambdas in the waits legal, because the only variable any of them captures is a parameter that is never reassigned.

Take the game page line with a loaded URL U and flattened texts T. The present statement concatenates "screen: MainActivity, game page ", U and T. Under the new code the name handed over is "MainActivity, game page " plus U, and printScreen puts "screen: " before it and T after it, so the printed line is identical. The URL is still read before the view tree is walked, because the argument is evaluated before the method body runs. For a dialog the name is just "dialog", which gives "screen: dialog" followed by T, again as now.

The lookup works out the same way. For "et_username" the present code asks ResourceUtil.getId(login, "et_username") and passes the result to login.findViewById. find(login, "et_username") makes the same two calls on the same activity. In texts, a group whose two children flatten to A and B gives AB before and after, since the children are still visited from index 0 upwards and appended in that order. An empty group still yields an empty string.

Order matters more than anything else here, because the trace is the product. The listener has to be in place before MainActivity is created, or early messages to the page would go unprinted, so prepareHost comes first in run. The policy dialog has to be the newest dialog when agreeToPolicy taps it, so that call follows directly on setup and the first printNewDialogs. The closing dialogs and the final MainActivity line stay after the wait for a doLogin message.

Exceptions need a little care. run declares throws Exception, and the server start and the Host calls may well depend on that. Each stage method therefore declares it too, so whatever escapes today still escapes through run and fails the test. printScreen and find do not declare it, because flattening a view tree and resolving a resource id should have no checked exception to pass on. That last point deserves a glance at ResourceUtil when compiling.

I leave the demo account as literals. The user added to the stand-in server and the values typed into the form still have to agree, just as they do now, and sharing them is a separate question from how the session is laid out. The comments do need attention. The remark about the session ending with a doLogin message describes the last two prints, so it belongs with them in run, and the file's opening comment should say that the stages are methods called in order.

There are no assertions to update, and I do not want to invent any as part of a tidy-up. The waits are the checks: for the web view, for the started login activity and for the doLogin message, and all three keep their conditions. What a reviewer should compare is the printed trace before and after, line for line: the stand-in servers line first, then the dialogs, the policy line, the game page, the two page calls, the login screen, the login line and the closing state, with page messages falling between them wherever they do now.

@@ -3,8 +3,9 @@
  * MainActivity and taps the policy dialog's done button. It then calls LoadOver and Login on the
  * page's FJWLSDK bridge object, builds the login activity from the intent that was started, and
  * fills in and submits its form. It stops once a doLogin message has reached the page.
- * printNewDialogs uses the seen list so that each dialog prints once, and texts flattens a view
- * tree into the visible strings in brackets.
+ * Each stage of the session is a method of its own, and run calls them in order. printNewDialogs
+ * uses the seen list so that each dialog prints once, printScreen prints the line for one screen,
+ * and texts flattens a view tree into the visible strings in brackets.
  */
 package com.wellavan.x5yx;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +63,10 @@
             return "";
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             StringBuilder all = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
             return all.toString();
         }
@@ -83,13 +86,24 @@
             // isShowing skips any dialog that was shown and then dismissed before this call.
             if (!seen.contains(dialog) && dialog.isShowing()) {
                 seen.add(dialog);
-                System.out.println("screen: dialog" + texts(dialog.getWindow().getDecorView()));
+                printScreen("dialog", dialog.getWindow());
             }
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Prints the line for one screen: its name, then every visible text in its window. Activities
+     * and dialogs both have a Window, so this serves either.
+     */
+    private static void printScreen(String name, Window window) {
+        System.out.println("screen: " + name + texts(window.getDecorView()));
+    }
+
+    /**
+     * Starts the stand-in servers with one user, and has each message to the page printed from
+     * then on. This comes before MainActivity is created, so that no message is missed.
+     */
+    private static void prepareHost() throws Exception {
         StandInServer.get(8080);
         StandInServer server = Host.server();
         server.maiy.addUser("demo", "demo123");
@@ -97,17 +111,28 @@
         // Page is installed as a shadow through @Config. Its listener gets each message sent to
         // FJWLASCallJSMsg, and this one prints it.
         Page.listener = message -> System.out.println("page <- FJWLASCallJSMsg(" + message + ")");
+    }
 
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        printNewDialogs();
+    /**
+     * Agrees to the policy, prints the game screen that follows, and returns the view that shows
+     * the game page.
+     */
+    private static WebView agreeToPolicy(MainActivity game) throws Exception {
         System.out.println("player: agrees to the policy");
         // Right after setup, the newest dialog is the policy dialog. Tapping its done button lets
         // MainActivity create mX5WebView, which the next line waits for.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(com.syvador.game.slsdk.R.id.dialog_done));
         Host.await(() -> game.mX5WebView != null);
         WebView web = (WebView) game.mX5WebView.getView();
-        System.out.println("screen: MainActivity, game page " + shadowOf(web).getLastLoadedUrl() + texts(game.getWindow().getDecorView()));
+        printScreen("MainActivity, game page " + shadowOf(web).getLastLoadedUrl(), game.getWindow());
+        return web;
+    }
 
+    /**
+     * Plays the page's part, LoadOver and then Login. Prints the login screen that opens and
+     * returns its activity.
+     */
+    private static Activity requestLogin(MainActivity game, WebView web) throws Exception {
         // FJWLSDK is the name under which the JsProxy was added to the WebView. Calling its
         // methods directly plays the page's part.
         JsProxy page = (JsProxy) shadowOf(web).getJavascriptInterface("FJWLSDK");
@@ -120,15 +145,35 @@
         Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(MLLoginActivity.class, intent).setup().get();
-        System.out.println("screen: " + login.getClass().getSimpleName() + texts(login.getWindow().getDecorView()));
+        printScreen(login.getClass().getSimpleName(), login.getWindow());
+        return login;
+    }
+
+    /** Finds a view of the activity by its resource name. */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    /** Fills in and submits the login form, then waits for a doLogin message to the page. */
+    private static void logIn(Activity login) throws Exception {
         System.out.println("player: logs in as demo");
-        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_username"))).setText("demo");
-        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_password"))).setText("demo123");
-        Host.tap(login.findViewById(ResourceUtil.getId(login, "bt_login")));
+        ((EditText) find(login, "et_username")).setText("demo");
+        ((EditText) find(login, "et_password")).setText("demo123");
+        Host.tap(find(login, "bt_login"));
+        Host.await(() -> Page.messages.stream().anyMatch(m -> m.contains("doLogin")));
+    }
+
+    @Test
+    public void run() throws Exception {
+        prepareHost();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        printNewDialogs();
+        WebView web = agreeToPolicy(game);
+        Activity login = requestLogin(game, web);
+        logIn(login);
         // The session ends once any doLogin message has reached the page. Dialogs shown since
         // then, and the texts on the game screen, are printed last.
-        Host.await(() -> Page.messages.stream().anyMatch(m -> m.contains("doLogin")));
         printNewDialogs();
-        System.out.println("screen: MainActivity" + texts(game.getWindow().getDecorView()));
+        printScreen("MainActivity", game.getWindow());
     }
 }
